A reward link names a single benefit through `benefitId`. If the customer does not hold that coupon, for example because it is already used, the pickup menu opens with no coupon selected, even when the customer holds another coupon that the same campaign would accept.

Let a reward link also carry one or more `fallbackBenefitId` query parameters, in order of preference. The first benefit the customer holds, starting with `benefitId`, should be applied. If none is held, pickup still opens with coupons cleared. Links without the new parameter must behave as today, and it has no effect without a non-empty `benefitId`.

The reward flow reads one `benefitId` from the URI and, once the coupons have been fetched, looks for one match with `benefits.find { it.benefitId == benefitId }`. The current selection is cleared before that search. A miss therefore does not leave the customer where they were: it removes whatever was selected and puts nothing in its place. The cause is simply that the link can express only one wish, and the search has nothing else to try.

Take fetched coupons A and B. A link with `benefitId=B` clears the selection and passes B to `releaseCoupon`, which is the intended result. A link with `benefitId=C` clears the selection, `find` returns null, and the `if (benefit != null)` block is skipped. If the campaign would have been equally happy with B, the present lines have no way to learn that.

I want the link to carry the alternatives, because the link's author knows which benefits are interchangeable. Picking any other held coupon when the named one is missing would be a guess, and it could spend a coupon the customer is saving. An explicit, ordered list in the link keeps that decision with the campaign, and the handler only has to follow the order.

For the format I choose a separate, repeatable parameter, `fallbackBenefitId`. Splitting `benefitId` on a comma would be shorter, but it would change the meaning of any id that contains a comma, and I cannot rule such ids out from this code. Repeating `benefitId` itself is also tempting. However, reading all its values means moving from `getQueryParameter` to `getQueryParameters`, and the platform does not decode a plus sign the same way in both methods. Leaving the `benefitId` read untouched avoids any shift for links that already exist.

The three cases at the top of `getPickupAndUpdateRewardRequest` keep their meaning. With no `benefitId`, the method returns a plain pickup request and leaves coupons alone. With an empty one, it clears coupons and returns the request. Only a non-empty value reaches the deferred path. I do not want a fallback to change the first two cases, because a fallback without a first choice has nothing to fall back from, and an empty `benefitId` is already an instruction to clear. So the fallbacks are read only after both early returns, and the comment on the cases should say so.

The ids are gathered in a small helper, `getWantedBenefitIds`, which puts `benefitId` first and appends the fallbacks in the order they stand in the URI. It drops empty fallback values, since `fallbackBenefitId=` names no benefit and should never be compared with a coupon. Duplicates need no special treatment: searching for the same id twice gives the same answer, so a repeat cannot alter which coupon wins. When the parameter is absent, `getQueryParameters` returns an empty list and the result holds only `benefitId`.

The search then has to run in the right direction. It would be easy to write a `find` over the coupons that accepts any id in the wanted list, but that returns the first acceptable coupon in the account service's order, not in the link's order. I therefore iterate over the wanted ids on the outside and look up each one among the coupons, using `firstNotNullOfOrNull`. It belongs to the Kotlin standard library and stops at the first id that has a coupon, so at most one coupon is ever handed to `releaseCoupon`.

With the same coupons A and B, a link carrying `benefitId=C&fallbackBenefitId=B` gives the wanted list C, B. Today that link finds nothing and ends with the selection only cleared. Under the new lines C has no coupon, B does, and B goes to `releaseCoupon`. With `benefitId=C&fallbackBenefitId=B&fallbackBenefitId=A` the list is C, B, A and the answer is still B, although A comes first among the coupons. With `benefitId=C` alone the list holds just C, so the result is null, as it is now.

The surrounding steps do not need to move. The selection is still cleared once before the search, the `benefits.isNullOrEmpty()` check still comes before it, and `benefit` is still either one coupon or null. The wanted list is built before `createProcessor`, next to the other reading of the URI, so the coroutine only captures a finished list.

Two things outside this logic deserve a check. The pickup request is built from the whole `uri`, so the pickup screen probably receives the new parameter as part of its data. It should be harmless there, but if that screen reads `benefitId` for its own display, it would show the first choice even when a fallback was applied. Besides that, installed versions without this support ignore the parameter and treat the link as a plain `benefitId` link, which is an acceptable way to degrade.

The handler is registered as the `DeepLinkParseListener` service under `deep_link_mop`, and nothing about that registration or the parse entry point changes. The parameter name becomes something link authors rely on, so I make it a public constant beside `PARAMETER_QUERY_STORE_ID` and document its rules there. The description at the top of the file and the comment on the reward method both speak of selecting coupons without any fallback, so they need to mention the fallbacks too.

Tests should pin the preference order above all, using coupons whose own order disagrees with the link's, because that is what separates the correct search from the tempting one. They should also cover a held `benefitId` winning over a held fallback, a link where nothing matches and `releaseCoupon` is never called, and an empty fallback value being skipped. Two more cases guard today's behaviour: a link with fallbacks but no `benefitId` leaves coupons alone, and one with an empty `benefitId` only clears them.

@@ -3,7 +3,8 @@
  * the home intent, lowercases the URI host and dispatches on it. Most hosts end in gotoPickup,
  * which opens PickupActivity with the whole URI as data, requires login and pushes the screen. A
  * few hosts open their own activities instead. The reward host can return a deferred processor
- * that fetches and selects coupons through the account service before running the same pickup
+ * that fetches coupons through the account service and selects the first one held among the
+ * benefits the link names, in the link's order of preference, before running the same pickup
  * request; unknown hosts yield null.
  */
 package app.mop.pickup
@@ -48,6 +49,16 @@
 
     companion object {
         const val PARAMETER_QUERY_STORE_ID = "store_id"
+
+        /**
+         * Names a benefit that a reward link accepts when the customer does not hold the one in
+         * benefitId. The parameter may be repeated, and earlier values are preferred:
+         * "?benefitId=C&fallbackBenefitId=B&fallbackBenefitId=A" tries C, then B, then A.
+         *
+         * It only counts next to a non-empty benefitId. A link without benefitId still leaves
+         * coupons alone, and a link with an empty one still only clears them.
+         */
+        const val PARAMETER_QUERY_FALLBACK_BENEFIT_ID = "fallbackBenefitId"
     }
 
     fun getKey(): String {
@@ -199,14 +210,31 @@
                 }
     }
 
-    // Applies the coupon matching the benefitId query parameter before opening the pickup menu.
+    /**
+     * Lists the benefits a reward link asks for, most preferred first: benefitId itself, then the
+     * fallbackBenefitId values in the order they stand in the URI. Empty fallback values name no
+     * benefit and are left out. Without any fallback the list holds benefitId alone.
+     */
+    private fun getWantedBenefitIds(uri: Uri, benefitId: String): List<String> {
+        val fallbackBenefitIds = uri.getQueryParameters(PARAMETER_QUERY_FALLBACK_BENEFIT_ID)
+            .filter { it.isNotEmpty() }
+        return listOf(benefitId) + fallbackBenefitIds
+    }
+
+    /**
+     * Applies a coupon before opening the pickup menu. The coupon matching the benefitId query
+     * parameter is the first choice; if the customer does not hold it, the fallbackBenefitId
+     * parameters are tried in order. At most one coupon is applied, and pickup opens even when
+     * none of them is held.
+     */
     private fun getPickupAndUpdateRewardRequest(
             baseActivity: BaseActivity,
             uri: Uri,
             dataManager: MopDataManager, progressOverlayProvider: ProgressOverlay? = null, homeIntent: Intent): DeepLinkProcessor {
         // Three cases: no benefitId builds a plain pickup request and leaves coupons alone;
         // "?benefitId=" (empty) clears coupons, then builds the pickup request; any other value
-        // takes the deferred coupon path below.
+        // takes the deferred coupon path below. Fallback benefits are read only on that last
+        // path, so they change nothing in the first two cases.
         val benefitId: String? = uri.getQueryParameter("benefitId")?.toString()
         if (null == benefitId) return getPickupRequest(baseActivity, uri, homeIntent)
         // Every coupon call is null-safe, so if this lookup returns null the coupon work is
@@ -216,6 +244,9 @@
             currentService?.couponService?.clearCoupons()
             return getPickupRequest(baseActivity, uri, homeIntent)
         }
+        // Read here with the rest of the URI, so the coroutine below only captures the final list.
+        val wantedBenefitIds = getWantedBenefitIds(uri, benefitId)
+
         // Navigation waits for the coupon fetch, and the nested pickup request is run with the
         // same handler argument the outer processor receives.
         return DeepLinkProcessor.createProcessor {
@@ -236,7 +267,8 @@
 
                         // The selection is cleared before the match is looked up. With coupons [A,
                         // B] and benefitId=B, coupons are cleared, B goes to releaseCoupon and
-                        // pickup opens. With benefitId=C, coupons are only cleared and pickup
+                        // pickup opens. With benefitId=C and fallbackBenefitId=B, the result is
+                        // the same. With benefitId=C alone, coupons are only cleared and pickup
                         // still opens.
                         ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")?.couponService?.clearCoupons()
 
@@ -246,7 +278,11 @@
                             progressOverlayProvider?.dismissProgressOverlay(baseActivity)
                             return@launch
                         }
-                        val benefit = benefits.find { it.benefitId == benefitId }
+                        // The wanted ids drive the search, so the link's order of preference
+                        // decides and not the order in which the coupons were fetched.
+                        val benefit = wantedBenefitIds.firstNotNullOfOrNull { wantedId ->
+                            benefits.find { it.benefitId == wantedId }
+                        }
                         if (benefit != null) {
                             ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")?.couponService?.releaseCoupon(benefit)
                         }
